The last-updated timestamp of a converted travel plan is labelled UTC but carries the offset of the system's default time zone. It should always be expressed in UTC, so that its date, hour and offset do not depend on where the conversion runs.

toTravelPlan sets lastUpdatedTimestampUtc from OffsetDateTime.now(). Without an argument, that call reads the system clock in the default time zone, so the result has whatever offset is in force there. The instant is correct, but the value is only in UTC when the default zone happens to have a zero offset. The name promises more than that, and any code that trusts it and reads the hour, the date or the local part directly gets local time instead.

Suppose the mapping runs at noon UTC on 1 July 2024 with a default zone two hours ahead. The present line yields 2024-07-01T14:00+02:00, while passing ZoneOffset.UTC yields 2024-07-01T12:00Z. Shortly after local midnight even the date differs: 2024-07-02T00:30+02:00 becomes 2024-07-01T22:30Z. With a default zone that is already at zero offset, both forms give the same value, so the fault is easy to miss on a machine set to UTC.

I pass the offset to now() rather than convert afterwards with withOffsetSameInstant, because the value is then right from the start and no local intermediate exists. Renaming the value would be the other way to make name and content agree, but the UTC meaning is the useful one, and the name probably matches a property of TravelPlan that other code reads. The type stays OffsetDateTime, so nothing has to change in how the value is passed on. The only other need is the import of ZoneOffset.

The represented instant is unaffected, so code that compares instants or converts to a display zone keeps working. Code that formats the timestamp without converting it will now show UTC, and it is worth checking whether any screen does that. A test should set a default time zone with a non-zero offset, map a response, and assert that the offset of the timestamp is ZoneOffset.UTC and that its instant lies between two clock readings taken around the call. It should restore the default zone afterwards.

@@ -16,6 +16,7 @@
 import com.bravaren.v2.feature.travelplan.data.model.TravelPlanStateResponseModel
 import com.bravaren.v2.feature.travelplan.data.model.TravelPlanStationResponseModel
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 internal fun TravelPlanStationResponseModel.toAirportShortInfo() = AirportShortInfo(
     name = name,
@@ -37,8 +38,9 @@
 
 internal fun TravelPlanResponseModel.toTravelPlan(): TravelPlan {
     // Taken from the system clock when the mapping runs, not from the response, so the plan
-    // records when it was converted.
-    val lastUpdatedTimestampUtc = OffsetDateTime.now()
+    // records when it was converted. The offset is given explicitly because now() without an
+    // argument uses the system's default time zone, and the timestamp has to be in UTC.
+    val lastUpdatedTimestampUtc = OffsetDateTime.now(ZoneOffset.UTC)
     val journeyList = journeys.map { journey ->
         val departure = journey.departureStation.toAirportShortInfo()
         val arrival = journey.arrivalStation.toAirportShortInfo()
